When the screen is online but the server fetch of the quiz list, or of any part's sub-parts, fails, the list quietly falls back to the locally saved copies. The user gets no sign that what they see may be stale. When the device is offline, a notice does appear, but the only way to try again once the network returns is to leave the screen and come back. The user should be told whenever saved copies stand in for a server answer. From that notice, they should be able to reload the list in place.

Today `connecte` is decided once in onCreate from isOnline. GetPartie then runs a single time. In doInBackground, every online fetch, whether of the top-level document or of a part's own "id.json", is wrapped in a try. The decoded answer must hold a `partie` array before WriteSettings replaces the cached file. If anything throws, the catch silently reads the cached copy through ReadSettings instead. The onPostExecute doc comment says this outright: a fallback after a failed online fetch leaves `connecte` true, so the `info1` notice, guarded by `if (!connecte)`, is not shown.

That is the gap. Here are two concrete cases. Say the device is online, the server is unreachable, and the cache holds a top-level document with two parts. Under the present lines the list is built from the cache, `connecte` stays true, and no dialog appears. The user takes old data for fresh. Say instead the device is offline at start. The notice appears with a single OK button, and nothing on the screen can start a new load. The task was started from onCreate only.

I want one flag recording that at least one document came from the cache because an online fetch failed. The natural place to set it is exactly the two fallback catch blocks, the top-level one and the per-part one. Those are the only places where this substitution happens. I call it `depuisCache`. It is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The flag is reset on the UI thread before each run.

I deliberately do not fold this into `connecte`. That field is passed to MyExpandableListAdapter, which probably uses it to decide whether quizzes are opened from the server or from local copies. Flipping it to false on a fallback would change what the adapter does. It would also change more than the notice. So `connecte` keeps its meaning, "the network looked available when the load started", and the notice condition becomes `!connecte || depuisCache`.

For reloading, I move the start of the task out of onCreate into a small method, `chargerListe`. It sets `connecte = isOnline()` and starts a new GetPartie. The old if/else in onCreate called `new GetPartie().execute()` on both branches and differed only in the value assigned. A single assignment from isOnline says the same thing, so onCreate just calls `chargerListe()`. The retry button calls the same method. The network state is therefore checked again at the moment the user asks. If the network is back, the second run fetches from the server. If it is still down, the cache is read again and the notice comes back.

A second run cannot reuse the containers as they stand. doInBackground appends to `groups`, `types`, `liens` and `descs` starting at `idgi = 0`, and writes the parallel arrays by index. Leftover keys or slots from a longer earlier list would survive into the new one. Clearing them in place is not safe either. The adapter on screen holds references to these very objects. If the background thread cleared and refilled them while the list view is still drawing from that adapter, the two threads would race on the same data. So `viderListe` gives the fields brand new SparseArrays and arrays. The old adapter keeps the old objects, unchanged, until onPostExecute builds a new adapter from the new ones. `maxGroup` goes back to 200 along with arrays of that length, so agrandir still sees a length that matches `maxGroup`. `nivs` is filled only by createData, never by the task, so it needs no reset. `depuisCache` is reset here too.

I considered resetting inside onPreExecute. It runs on the UI thread as well, but it belongs to the task. Keeping all the "start a fresh load" steps in one method that both callers share is clearer. It also sets `connecte` before the task object exists, as onCreate does today.

For the dialog, I leave afficheMessage alone. It is public and may be used elsewhere. I add a sibling, `afficheMessageRecharger`, built the same way: same title, icon, message and OK negative button with an empty handler. It also has a positive button labelled "Recharger" whose handler calls `chargerListe()`. The existing dialog hardcodes "OK", so a hardcoded label matches the file. The message stays `R.string.info1`, the text already shown for the offline case. No new resource is needed, and the offline case reads the same as before apart from the extra button.

Edge cases. The retry can only be pressed from a dialog that appears in onPostExecute, after the previous task has finished. The progress dialog is not cancelable, and the notice closes itself when a button is pressed. Two loads cannot overlap through this path. onPreExecute creates and shows a new ProgressDialog each run, so the reload looks like the first load. If a part's sub-part document is legitimately missing or lacks a `partie` array on the server, the existing check already treats that as a failure and falls back. Such a part now raises the notice on every online load. That is consistent with what the code calls a bad answer, but worth knowing. A fallback where the cached file is also missing still sets the flag, because the catch sets it before ReadSettings is called. The notice then accompanies a short or empty list, which is exactly when the user most needs the retry.

The interstitial is untouched. It is loaded once in onCreate, and each onPostExecute passes whatever `mInterstitialAd` holds at that moment, as it does today. A reload may therefore hand the new adapter an ad that has since loaded, which is harmless.

Comments that the change would make false must be mended. The `connecte` field comment says it is set once in onCreate; it becomes "set by chargerListe before each run". The onPostExecute doc comment says no notice follows a fallback; it becomes a description of the new condition and the retry button. The top-of-class description, "from those cached files when offline or when the fetch fails", stays true as written.

Callers outside this activity rely on ReadSettings and WriteSettings with their present signatures and file naming, such as reading "5215.jsonn" under "en_" and writing "10.json" under "en_". Neither method changes, and neither does the cache format or what is written to it. The intents that open this activity need nothing new.

A test should pin down three things. First, with the server failing while online and a cached top-level document present, the list is built from the cache, `connecte` is still true, and the notice is shown. Second, with a successful online load, `depuisCache` stays false and no notice appears. Third, after `chargerListe()` the fields `groups`, `idGroup` and the others are new objects with `maxGroup` back at 200, while the previous adapter's data is untouched, and a second load does not keep entries from a longer first list. The existing ReadSettings and WriteSettings assertions must still pass unchanged.

In short, the offline case behaves as before plus a reload button. The silent online fallback now shows the same notice with the same button. A successful online load looks exactly as it does today.

@@ -52,10 +52,16 @@
 public class MainActivityEpreuve extends CustomWindow implements View.OnClickListener{
 
     /**
-     * Set once in onCreate from isOnline, before the task starts; it chooses server or cache in
-     * doInBackground and is also passed to the adapter.
+     * Set from isOnline by chargerListe before each run of the task, the first run being started
+     * from onCreate; it chooses server or cache in doInBackground and is also passed to the adapter.
      */
     public boolean connecte = true;
+
+    /**
+     * Set by doInBackground when an online fetch fails and a cached copy is read instead, so that
+     * onPostExecute can tell the user the list may be out of date; reset before each load.
+     */
+    boolean depuisCache = false;
     /**
      * Holds the activity so the background task can open cached files through ReadSettings.
      */
@@ -169,13 +175,7 @@
         }
 
         // online: fetch the quizzes, offline: read the local copies
-        if(isOnline()){
-            connecte = true;
-            new GetPartie().execute();
-        }else{
-            connecte = false;
-            new GetPartie().execute();
-        }
+        chargerListe();
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -242,6 +242,37 @@
     }
 
     /**
+     * Starts a fresh load of the list: checks the network again, gives the task new, empty
+     * containers and runs GetPartie. Called from onCreate and from the reload button of the
+     * notice shown when cached copies are used.
+     */
+    void chargerListe() {
+        connecte = isOnline();
+        viderListe();
+        new GetPartie().execute();
+    }
+
+    /**
+     * Replaces the SparseArrays and the parallel arrays with new empty ones of the starting size,
+     * instead of clearing them, so an adapter already on screen keeps the entries it was given
+     * until onPostExecute sets the new one. nivs is not filled by the task and is left as is.
+     */
+    void viderListe() {
+        depuisCache = false;
+        maxGroup = 200;
+        groups = new SparseArray<Group>();
+        types = new SparseArray<Group>();
+        liens = new SparseArray<Group>();
+        descs = new SparseArray<Group>();
+        idGroup = new int[maxGroup];
+        nameGroup = new String[maxGroup];
+        lienPub = new String[maxGroup];
+        sousGroup = new int[maxGroup];
+        isheadGroup = new boolean[maxGroup];
+        ispubGroup = new boolean[maxGroup];
+    }
+
+    /**
      * Reads the private file named pref followed by file, such as the language prefix, "_" and an
      * id plus ".json", and returns its whole text; a missing or unreadable file gives an empty
      * string rather than null or an exception.
@@ -346,6 +377,31 @@
         alert0.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
+            }
+        });
+
+        alert0.show();
+    }
+
+    /**
+     * Like afficheMessage, with a second button that reloads the list through chargerListe; OK
+     * only closes the dialog, as before.
+     */
+    public void afficheMessageRecharger(String msg){
+        AlertDialog.Builder alert0 = new AlertDialog.Builder(this);
+        alert0.setTitle(nameApp);
+        alert0.setIcon(R.mipmap.ic_launcher);
+        alert0.setMessage(msg);
+
+        alert0.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+            }
+        });
+
+        alert0.setPositiveButton("Recharger", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                chargerListe();
             }
         });
 
@@ -418,6 +474,7 @@
                     WriteSettings(jsonStr,fileUrl,langue_choisie+"_");
                 }catch(Exception e) {
                     // fall back to the local copy
+                    depuisCache = true;
                     try{
                         jsonStr = ReadSettings(contextMain,fileUrl, langue_choisie+"_");
                     }catch(Exception e2) {
@@ -503,6 +560,7 @@
                                 WriteSettings(jsonStr,id+".json",langue_choisie+"_");
                             }catch(Exception e){
                                 // fall back to the local copy
+                                depuisCache = true;
                                 try{
                                     jsonStr = ReadSettings(contextMain,id+".json", langue_choisie+"_");
                                 }catch(Exception e2) {
@@ -609,8 +667,9 @@
         }
 
         /**
-         * The info1 notice appears only when connecte was false at start; a fallback to the cache
-         * after a failed online fetch leaves connecte true, so no notice is shown then.
+         * The info1 notice appears when connecte was false at start, or when a failed online fetch
+         * fell back to the cache, which leaves connecte true but sets depuisCache; the notice offers
+         * a button that starts a new load.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -644,8 +703,8 @@
 
             lv.setAdapter(adapter);
 
-            if (!connecte) {
-                afficheMessage(getString(R.string.info1));
+            if (!connecte || depuisCache) {
+                afficheMessageRecharger(getString(R.string.info1));
             }
 
         }
